Approving a waiting device happens in several server calls in a row: approve it, store the entered name and other details, then (in the pro edition) add it to and remove it from pools. If a later call fails, the page reports the error and returns false, but the device is already approved. Performing the page again then repeats every call from the start. It tries to approve a device that is no longer waiting, and it computes pool changes from stale membership. A retry should resume from where the failed attempt stopped, for the same device.

Today performOperation takes the waiting device from the controller and builds a DeviceParam from it with the user's inputs. Inside one try block it calls approveWaitingForApprovalDevice, then updateEwonInfo, then, when isPro is set, addDeviceToPools and removeDevicefromPools. The pool sets come from CollectionUtils.subtract against waitingForApprovalEwon.getPoolIds(). Any exception goes to ErrorManager.handle and the method returns false. The comment in the catch block already admits that a failure can come after the approval call has returned.

That is where the gap lies. The approval is not something the page can undo, and nothing remembers that it happened. If the page is performed again after a false result, which the wizard framework probably allows, approveWaitingForApprovalDevice runs a second time on a device the server no longer treats as waiting. That call will most likely fail, so the retry can never get past its first line. Even if it did not fail, the pool difference would still be computed from getPoolIds() of the DeviceData read before anything changed. Pools added in the first attempt would be "added" again, and pools already removed would be removed again.

Here is an example. The waiting device belongs to pools {1, 2} and the user selects {2, 3}. The first attempt approves the device, updates the info, adds it to {3}, and then the removal from {1} fails. Under the present lines a retry calls approve again, and if that passes it tries to add {3} again before trying to remove {1}. With the new lines the retry skips approval, stores the info, finds that the known membership is now {1, 2, 3}, adds nothing and removes {1}.

I want the page to keep a small record of progress between runs of performOperation. It holds three fields: the DeviceData the progress belongs to, a flag saying whether approval has succeeded, and the set of pool ids the device is known to be in. The approval call is guarded by the flag, and the flag is set only after the call returns. The pool sets are computed against the known membership instead of the original getPoolIds(). That set is updated with the added ids right after addDeviceToPools returns and with the removed ids right after removeDevicefromPools returns. A failure at any point therefore leaves the record describing exactly what the server has accepted.

I key the record on the DeviceData reference and compare by identity, not by id. I do not know the type getId() returns, and the controller hands back the same object for as long as the wizard stays on one device. If the user goes back and another device ends up being approved, the reference differs. A small private helper then resets the record: it clears the approval flag and seeds the known pools from the new device's getPoolIds(). I fill the pool set only when isPro is set, because today getPoolIds() is read only in the pro edition. I do not want a non-pro run to start depending on it and fail outside the try block.

I considered guarding updateEwonInfo with a flag too, but I leave it unguarded. Storing the parameters is a plain overwrite, and the user may have gone back and changed the name or description between attempts. Running it on every attempt makes the latest inputs win, which is what a retry should do. Computing the pool changes from the current selection against the known membership has the same property: if the user changes the pool choice before retrying, the difference still comes out right.

I considered rolling back on failure, but I reject it. There is no call to put a device back into the waiting state, and undoing pool changes would just be more server calls that can fail as well. Resuming is simpler, and it matches what the server state already is.

Some behaviour stays exactly as it is. On a first attempt every call runs in the same order with the same arguments. The add and remove calls still receive new HashSet copies, even when those are empty. Errors still go through ErrorManager.handle with the wizard dialog and the logger, and the result is still false on failure and true on success. The Japanese comments on the pool steps stay, and the class comment and the catch comment now describe the kept progress. The constructor is unchanged, so the controller builds the page exactly as before.

There are edge cases. A null device from the controller was never handled: today infoToParam would receive it, and with the new lines the identity check against a null record does not reset anything, so the behaviour matches today's. If approval itself fails, the flag stays false and a retry attempts it again, which is right. If only removal fails, the known set already contains the added ids, so the next difference covers just the removal.

A test should run the page against a model whose removeDevicefromPools throws once. It should check that the first run returns false, and that the second run returns true, calls approveWaitingForApprovalDevice only once in total and calls addDeviceToPools the second time with an empty set. A second test should switch the controller to a different DeviceData between runs and check that approval is called again for it.

@@ -3,6 +3,8 @@
  * object and overwrites it with what the user entered on earlier pages. It then approves the
  * device, stores the new parameters and, in the pro edition, adjusts the device's pool membership.
  * It returns true only when every call in the try block succeeds.
+ * Progress is kept between attempts for the same device, so performing the page again after a
+ * failure does not repeat the approval and computes pool changes from the membership reached so far.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.approveEwon;
 
@@ -31,6 +33,15 @@
 
   private boolean isPro;
 
+  /** Device the recorded progress belongs to, or null before the first attempt. */
+  private DeviceData progressDevice;
+
+  /** True once the approval call has returned for progressDevice. */
+  private boolean approved;
+
+  /** Pools progressDevice is known to belong to after the calls that succeeded so far. */
+  private Set<Integer> knownPoolIds;
+
   public WizardApproveEwonPerform(IModel model, WizardApproveEwonController wizardController, boolean isPro)
   {
     super(wizardController, PAGE_NAME, Messages.getString("WizardApproveEwon.approve.perform.title"));
@@ -45,6 +56,10 @@
     WizardApproveEwonController wizardController = (WizardApproveEwonController) getWizardController();
 
     DeviceData waitingForApprovalEwon = wizardController.getWaitingForApprovalEwon();
+    if (waitingForApprovalEwon != progressDevice)
+    {
+      resetProgress(waitingForApprovalEwon);
+    }
 
     // Create new device parameters based on information from the approved device
     DeviceParam param = model.getEwonModel().infoToParam(waitingForApprovalEwon);
@@ -58,7 +73,13 @@
     try
     {
       // Approval comes first, so if it throws, the info update and the pool changes are skipped.
-      model.getEwonModel().approveWaitingForApprovalDevice(waitingForApprovalEwon);
+      // Once it has returned for this device it is not repeated on a later attempt.
+      if (!approved)
+      {
+        model.getEwonModel().approveWaitingForApprovalDevice(waitingForApprovalEwon);
+        approved = true;
+      }
+      // The info update always runs so that the latest user inputs are stored.
       model.getEwonModel().updateEwonInfo(waitingForApprovalEwon.getId(), param);
 
       if (isPro)
@@ -66,26 +87,47 @@
         Set<Integer> poolList = wizardController.getPoolList();
 
         // デバイスを削除する必要があるプール
-        Collection<Integer> poolIdsToRemove = CollectionUtils.subtract(waitingForApprovalEwon.getPoolIds(), poolList);
+        Collection<Integer> poolIdsToRemove = CollectionUtils.subtract(knownPoolIds, poolList);
 
         // デバイスを追加するプール
-        Collection<Integer> poolIdsToAdd = CollectionUtils.subtract(poolList, waitingForApprovalEwon.getPoolIds());
+        Collection<Integer> poolIdsToAdd = CollectionUtils.subtract(poolList, knownPoolIds);
 
         // デバイスを追加する
         model.getPoolModel().addDeviceToPools(waitingForApprovalEwon.getId(), new HashSet<>(poolIdsToAdd));
+        knownPoolIds.addAll(poolIdsToAdd);
 
         // デバイスを削除する
         model.getPoolModel().removeDevicefromPools(waitingForApprovalEwon.getId(), new HashSet<>(poolIdsToRemove));
+        knownPoolIds.removeAll(poolIdsToRemove);
       }
     }
     catch (Exception e)
     {
       // Any failure, including one raised after the approval call already returned, is reported
-      // through ErrorManager and returned as false.
+      // through ErrorManager and returned as false. The progress reached so far is kept, so a
+      // later attempt for the same device resumes from there.
       ErrorManager.handle(getWizardController().getWizardDialog(), logger, e);
       return false;
     }
     return true;
+  }
+
+  /**
+   * Forgets what an earlier attempt did and starts tracking the given device from its state as
+   * it was read while waiting for approval.
+   */
+  private void resetProgress(DeviceData device)
+  {
+    progressDevice = device;
+    approved = false;
+    knownPoolIds = new HashSet<>();
+    if (isPro)
+    {
+      for (Integer poolId : device.getPoolIds())
+      {
+        knownPoolIds.add(poolId);
+      }
+    }
   }
 
   public String getHelpId()
